A creation-form item that is serialized while something is in progress comes back still claiming to be in progress. If it is written while its image is loading, its voice is playing or it has been asked to drop focus, the restored item carries those flags as true, although nothing behind them survives the trip. A screen trusting them can show a wait that never ends or a voice that is not playing. Restored items should no longer report such activity. Everything else must come back as it was written, and already serialized items must stay readable.

The item is Serializable, and the comment at the top of the class body says that Java serialization still writes the body properties, as they are ordinary fields. That is right for most of them, such as uploaded or generateImage, which describe results. It is wrong in effect for clearFocus, playVoice and isLoading. Those three describe something happening on the screen that holds the object at that moment, and they are written and read back like any other field.

The cause is that default deserialization copies whatever the stream holds into the new object. A request or a player is never part of the stream; only the flag saying that one is running is. So an item written with isLoading set to true comes back with isLoading true, while whatever would have set it back to something else belonged to the earlier object. The new object has nothing of its own that would ever end the wait.

Take an item with isLoading = true, playVoice = true and clearFocus = true, and send it through an ObjectOutputStream and back. Under the present lines the copy has true in all three. Under the new lines the copy has isLoading = null, playVoice = null and clearFocus = false, which are exactly the initial values in their declarations. The object that was written is untouched, so the sending screen carries on with its own state.

A second example shows the limit I want to keep. An item with isLoading = false, playVoice = null and uploaded = true gives the same three values after a round trip today, and still does afterwards. I only drop a value of true from the two nullable flags. Null and false are different values in a Boolean?, and some caller may well tell "never started" from "finished", so turning every false into null would be a side effect nobody needs. clearFocus is a plain Boolean, so setting it to false covers both cases.

The obvious alternative is to mark the three properties @Transient. It reads well, but it does more than this problem calls for. Transient private fields no longer count towards the default serialVersionUID, so that number would change, and streams written earlier would then be refused with an InvalidClassException. Common JSON libraries also skip transient fields, which would alter any JSON form of the item. The requirement is to leave readable what is already written, so I rule this out.

Another way would be to have each screen clear the flags when it receives an item. The draft manager keeps lists of these items, and several form and preview models are built around one, so that rule would have to be repeated wherever an item arrives, and the first place that forgets it brings the problem back. The class is the one point every deserialized item passes through, so the correction belongs there.

That leads to a private readObject, the hook that Java serialization looks for by name and signature. It calls defaultReadObject first, so every field is filled exactly as now, and then ends the live requests. The order matters: clearing before the default read would have no effect, because the stream values would overwrite it. Nothing is added on the writing side, so the bytes produced for a given item stay what they are.

Both new functions are private on purpose. The default serialVersionUID is computed from, among other things, the non-private methods and constructors, and private methods are left out of it. A public reset function would therefore shift the number just as @Transient would. I put this in the comment on readObject, because a later maintainer could easily widen the visibility without suspecting what it costs. The signature also has to stay as it is, since a different parameter type or return type means the hook is silently ignored.

I considered clearing more, and decided against it. uploaded, aiImageList, generateImage and imageGenerateId sit right beside the three flags, but they record what has been achieved or which generation was asked for. Losing them would throw away the user's work. imageGenerateId in particular is probably what a screen would need to ask about an unfinished image again, so it has to survive even when isLoading does not.

There is one thing to check in callers. If some screen deliberately hands over an item with playVoice or isLoading set to true, expecting the receiver to continue from that flag alone, it will now see null. I think that is unlikely, as the flag comes without the player or the request, but a search for where the two properties are read is worth the few minutes. Passing the same object around in memory does not involve readObject, so list models that share one instance notice nothing.

The correction covers Java serialization only. If drafts are stored as JSON, reading them does not go through this hook, and the flags would come back as saved. I do not stretch the change to cover that, because it would mean either altering the JSON form or knowing how the draft code loads its data. The comments speak of reading from a Java stream, so they do not promise more than happens.

The comments need to follow the behaviour. The header now says that live requests are dropped when an item is read back, and the class-body comment, which so far says of serialization only that the fields are written, also says what reading does with them. Each of the three properties gets a short note at its declaration, so that someone adding a similar flag sees that it may need the same treatment.

A test should write an item with all three flags true and check that the copy has null, null and false, while the source still has true everywhere. A second case should use false for the two nullable flags and expect false back. A third should set uploaded, imageGenerateId and voiceUrl together with isLoading = true and check that those three survive. Reading a stream recorded before the change would guard compatibility, and it would fail as soon as somebody makes one of the helpers public.

@@ -1,8 +1,10 @@
 /*
  * A serializable model of one item in a creation form. Constructor values describe the item's
  * kind, input limits, selection, voice, basic info, payment and world-view settings. Properties
- * declared in the class body hold UI and image-generation state. A helper tests the image type,
- * and empty() builds a blank item titled with the gender string resource.
+ * declared in the class body hold UI and image-generation state. Activity that was still live when
+ * an item was serialized (focus request, playback, loading) is dropped when the item is read back
+ * from a Java stream. A helper tests the image type, and empty() builds a blank item titled with
+ * the gender string resource.
  */
 package com.talvetra.miraimind.account.bean
 
@@ -10,6 +12,8 @@
 import app.common2.safeInt
 import app.util7.ResourceUtils
 import com.talvetra.miraimind.R
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @Keep
@@ -69,16 +73,33 @@
     /**
      * Body properties are left out of the data-class equals, hashCode, copy and toString, so two
      * items with the same constructor values compare equal even if this state differs. Java
-     * serialization still writes them, as they are ordinary fields.
+     * serialization still writes them, as they are ordinary fields. Reading a Java stream restores
+     * them as well, except that clearFocus, playVoice and isLoading do not come back as true,
+     * because what they report belongs to the screen that wrote the item. See readObject.
      */
     var aiExtra: Map<String, String>? = null
     var selectBean: CreateThemeOptionsItem? = null
+
+    /**
+     * One-time request to the current screen to drop input focus. Always false on an item that was
+     * just read from a Java stream.
+     */
     var clearFocus: Boolean = false
     var uploaded = false
     var draftCreateTime: Long? = null
     var aiImageList: ArrayList<MellaZoBean>? = null
     var botOrTempleId: Pair<Boolean, String>? = null
+
+    /**
+     * True while the voice of this item is playing on the current screen. A true is not restored
+     * from a Java stream, as the player does not travel with the item; null and false are.
+     */
     var playVoice: Boolean? = null
+
+    /**
+     * True while the current screen waits for a result for this item. A true is not restored from
+     * a Java stream, as nothing would ever end the wait; null and false are.
+     */
     var isLoading: Boolean? = null
     var generateImage: AdvancedImageResult? = null
     var imageGenerateId: String? = null
@@ -95,6 +116,36 @@
      * True only when imageType is exactly "2"; null or any other value gives false.
      */
     fun hasAdvanceImage() = imageType == "2"
+
+    /**
+     * Hook of Java serialization, found by its name and signature. All fields are read as they were
+     * written, and only then is the activity of the writing screen ended, as the default read would
+     * otherwise put the old values back.
+     *
+     * This function and its helper must stay private: the class relies on the default
+     * serialVersionUID, which counts every non-private method. A public one would make items that
+     * are already serialized unreadable.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        endLiveActivity()
+    }
+
+    /**
+     * Puts flags that report something in progress back to their initial values. A false in
+     * playVoice or isLoading is kept, since it differs from null, which means never set. Results
+     * such as uploaded, generateImage and imageGenerateId are not touched.
+     */
+    private fun endLiveActivity() {
+        clearFocus = false
+        if (playVoice == true) {
+            playVoice = null
+        }
+        if (isLoading == true) {
+            isLoading = null
+        }
+    }
 
     /// 是否在规定付费金额内
     fun paymentUnlockPrice() = safeInt(unlockPrice) >= safeInt(minUnlockPrice) && safeInt(unlockPrice) <= safeInt(maxUnlockPrice)
